When a cloud backup or restore test fails, the failure rarely says why. A missing broadcast only reports "no X broadcast", not what did arrive. A job that was never queued fails with a bare NullPointerException. An exception thrown inside the backup service on its worker thread is lost, and a hung service just lets the assertions run. Failures should say what actually happened: which broadcasts and pending jobs there were, which files reached the drive, and where the service threw or got stuck. None of the existing checks should get weaker.

These tests drive backup, restore and sign-out end to end, and most failures surface far from where things went wrong. I want each likely failure to explain itself, so someone reading the output can tell a broken service from a broken test without attaching a debugger. All of the work is diagnostics. Every existing assertion keeps its meaning, and a few spots that fail by accident today should fail on purpose, with a message.

The weakest spot is the backup test's worker thread. The lambda just calls service.onHandleWork(new Intent()). If onHandleWork throws, the exception goes to the thread's default handler and the test thread never hears of it. The next thing the test sees is isBackupRunning or a ten-second wait in waitForBroadcast("DRIVE_FILE_CREATED") ending in "no DRIVE_FILE_CREATED broadcast", which points away from the real cause. I wrap the call in a try that catches any Throwable and stores it in an AtomicReference. After the polling loop, if the reference is set, the test throws an AssertionError with message "onHandleWork threw" and the stored exception as its cause, so the original stack trace appears in the report. That needs an import of java.util.concurrent.atomic.AtomicReference. A one-element array would also work, but the atomic reference states the cross-thread hand-off more clearly.

The same loop has a second gap. Its comment says a job thread still alive after ten seconds is not stopped and "the assertions simply run". The failure that follows is then some unrelated assertion, most likely the isBackupRunning check, with nothing about where the service was stuck. I keep the rule that the thread is not stopped. But if job.isAlive() is still true after the loop, the test now throws an AssertionError saying onHandleWork is still running after 10 seconds, followed by the frames from job.getStackTrace(), one per line. That turns a hang into a readable stack, whether it waits on the network, a lock, or a main-looper task that never gets run. It is stricter, not looser: a run that timed out would almost certainly have failed the next assertion anyway, so no test that passes today starts failing for this reason. I update the comment above the loop to match.

I check the hang before the stored exception. A thread that is still alive cannot have finished by throwing, so the order only settles which message appears, and a hang is the more specific fact.

The upload count check, assertEquals(1, drive.getFiles().size()), fails with something like "expected:<1> but was:<2>". That doesn't say whether the backup uploaded twice under the same name or wrote a differently named file. I first collect the name field of each LocalDriveServer.StoredFile into a list and pass it as the assertion message, "files on the drive: [...]". The expected count and the value compared stay the same. The comment above it, that one file per test's own server means one upload, is still true.

assertJobQueued has the NullPointerException problem, which its own comment admits. If no job is pending under the id, getPendingJob returns null and job.getService() throws. The test fails, but the report is an NPE inside a helper. The likely real mistakes are a job queued under a different id or for a different service, or nothing queued at all. I keep the JobScheduler in a local, and when the pending job is null I list every job from scheduler.getAllPendingJobs() as "id -> service class name". The test then throws "no job pending under id N; pending: [...]". Going through shadowOf on the same scheduler object behaves the same as before. The class-name comparison stays, and gains the message "service of job N". I rewrite the comment about the null case, because the next line no longer throws.

For example, take the restore test's call assertJobQueued(3000, DBRestoreJobIntentService.class) when the activity queued nothing. Today it fails with a NullPointerException. With the new lines it reads "no job pending under id 3000; pending: []". If the activity had queued the restore under 3001, the message would be "pending: [3001 -> com.vallabex.andurbcloudmodule.DBRestoreJobIntentService]", which gives the answer directly.

waitForBroadcast ends with "no " + action + " broadcast". The receiver already keeps every intent it got, so the failure can show them. After the deadline I collect getAction() from each recorded intent and throw "no X broadcast within 10 seconds; received: [...]". Only the three registered actions can appear there. Take the sign-out test: if the sign-out never broadcasts, the old message is "no SIGN_OUT broadcast". The new one is "no SIGN_OUT broadcast within 10 seconds; received: []". If a DBRESTORE showed up instead, it would be listed. I fix the comment above the throw so it describes the new message. The loop itself and what it returns when a match exists do not change.

The sign-in helper reads signIn.requestCode right after getNextStartedActivityForResult(). If the backup menu started nothing, for example because the activity thinks it is already signed in, that is another NPE. I add assertNotNull("the backup menu started no activity for a result", signIn) before the request code check, which needs a static import of assertNotNull next to the others. The cancelled sign-in test and the restore picker have the same pattern, but I keep this to the shared helper that two tests go through, to stay focused.

Not everything needs a message. The notification lookup with get(0) and the assertArrayEquals on the database bytes already fail in a way that points to the right line. Adding more text there would not help much.

There is one edge case in the worker wrapper. Catching Throwable also catches AssertionError thrown inside the service path, which is what I want, since it carries forward as the cause. InterruptedException cannot leak out of the lambda because onHandleWork does not declare it. The thread stays non-daemon and unstopped, as before. None of this changes what the services, the activity or LocalDriveServer do. The tests assert the same facts, and the only visible difference is the failure messages, plus the two accidental failure paths (the dropped worker exception and the timed-out thread) now failing on purpose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localdrive.LocalDriveServer;
 
@@ -152,15 +154,34 @@
         CloudBackupService service = Robolectric.buildService(CloudBackupService.class).create().get();
         // onHandleWork runs on its own thread so this thread can keep pumping the main looper for
         // anything the service posts there.
-        Thread job = new Thread(() -> service.onHandleWork(new Intent()));
+        // Anything onHandleWork throws is kept here, since an exception on the job thread would
+        // otherwise never reach the test.
+        AtomicReference<Throwable> jobFailure = new AtomicReference<>();
+        Thread job = new Thread(() -> {
+            try {
+                service.onHandleWork(new Intent());
+            } catch (Throwable t) {
+                jobFailure.set(t);
+            }
+        });
         job.start();
         // Polls every 20 ms for at most 10 seconds, about 500 rounds. A job thread still alive at
-        // the end is not stopped; the assertions simply run.
+        // the end is not stopped, but the test fails with the stack the thread is stuck in.
         long end = System.currentTimeMillis() + 10000;
         while (job.isAlive() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        if (job.isAlive()) {
+            StringBuilder stack = new StringBuilder("onHandleWork still running after 10 seconds at:");
+            for (StackTraceElement frame : job.getStackTrace()) {
+                stack.append("\n    at ").append(frame);
+            }
+            throw new AssertionError(stack.toString());
+        }
+        if (jobFailure.get() != null) {
+            throw new AssertionError("onHandleWork threw", jobFailure.get());
+        }
         // Checked after onHandleWork returns. An upload still going on another thread would leave
         // the flag true and fail this.
         assertFalse("the job ended while the upload still ran", CloudBackupService.Companion.isBackupRunning());
@@ -168,7 +189,11 @@
         Intent result = waitForBroadcast("DRIVE_FILE_CREATED");
         assertEquals("File created in Drive. Please check.", result.getStringExtra("RESULT"));
         // Each test has its own server, so exactly one file means the backup uploaded once.
-        assertEquals(1, drive.getFiles().size());
+        List<String> uploaded = new ArrayList<>();
+        for (LocalDriveServer.StoredFile file : drive.getFiles()) {
+            uploaded.add(file.name);
+        }
+        assertEquals("files on the drive: " + uploaded, 1, drive.getFiles().size());
         LocalDriveServer.StoredFile stored = drive.getFiles().get(0);
         // The expected name is the prefix, then today's date with its slashes removed, then the
         // .AS suffix.
@@ -266,6 +291,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, fromLogin).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_cloud_backup);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the backup menu started no activity for a result", signIn);
         // Request code 0 identifies the sign-in request; the other tests compare against this
         // value.
         assertEquals(0, signIn.requestCode);
@@ -306,10 +332,18 @@
 
     /** Plays the system: the job was queued under its id for its service, which now runs it. */
     private void assertJobQueued(int jobId, Class<?> service) {
-        // If no job is pending under that id, getPendingJob gives null and the next line throws,
-        // which also fails the test.
-        JobInfo job = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(jobId);
-        assertEquals(service.getName(), job.getService().getClassName());
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo job = shadowOf(scheduler).getPendingJob(jobId);
+        if (job == null) {
+            // Names every pending job, so a job queued under a different id or for another service
+            // shows in the failure.
+            List<String> pending = new ArrayList<>();
+            for (JobInfo other : scheduler.getAllPendingJobs()) {
+                pending.add(other.getId() + " -> " + other.getService().getClassName());
+            }
+            throw new AssertionError("no job pending under id " + jobId + "; pending: " + pending);
+        }
+        assertEquals("service of job " + jobId, service.getName(), job.getService().getClassName());
     }
 
     private void saveExpenseHead(String guid, String name) {
@@ -337,7 +371,11 @@
             }
         }
         // If no matching broadcast arrives within 10 seconds, the test fails with the action's
-        // name.
-        throw new AssertionError("no " + action + " broadcast");
+        // name and the actions of every broadcast that did arrive, in arrival order.
+        List<String> received = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            received.add(intent.getAction());
+        }
+        throw new AssertionError("no " + action + " broadcast within 10 seconds; received: " + received);
     }
 }
